Working out a device id for a first start is hard to follow in DeviceId. The constructor mixes reading stored copies with deriving a new UUID from the Android_Id, several levels deep, and carries the same id both as a UUID and as a string. The preference file names and keys are also repeated as bare literals wherever they are read and written, so a typo in one could silently orphan saved ids. Please simplify this without changing behaviour: same ids, same lookup order, same stored names and values, same exceptions, same public members.

The constructor does two different jobs in one nested block. It decides where an id comes from, trying the stored value, then the fallback copy, then the Android_Id, and in that last branch it also carries out the derivation. That derivation sits inside the synchronized block, the null check and two else branches, and then opens a try and another if of its own. Someone who only wants the lookup order has to read past charset handling and a special Android_Id value to find where the id is finally stored.

The derivation branch also keeps two variables for one fact. Both arms fill deviceUuid and savedUuid, but in opposite directions: the random arm makes a string first and parses it back into a UUID, while the name-based arm makes a UUID first and prints it. A reader has to check that the two always agree before trusting the later saveUuid call. They do agree, which means the second variable carries no information and deviceUuid.toString() can stand in for it.

The storage names have a similar problem on a smaller scale. The dev_id.xml name and its dev_id key are spelled out in the constructor, with the key written once for the read and again for the write. The fallback file and its uuid key are spelled out separately in readSavedUuid and saveUuid. Nothing ties a read to its matching write, and a slip in one of them would compile, run and simply fail to find an id that is already on the device. For a device with the special Android_Id that would mean a new random identity if both lookups missed.

I want the constructor to keep the lookup and the storing, and to move only the derivation into a private static method, createUuid, that takes the context and returns a UUID. The method then has one clear question to answer: which UUID belongs to a device that has none stored. The special Android_Id can return early with a random UUID, which leaves the try block around the one call that can raise UnsupportedEncodingException. The four storage names become private constants used by both sides of each read and write pair.

I considered moving the whole lookup into a helper that returns a UUID, leaving a single assignment in the constructor. It looks tidier, but it would shift the moment at which deviceUuid becomes set. Today the static field is assigned before saveUuid runs and before the dev_id.xml write, and the fast path reads that field without the lock. Keeping the assignment in the constructor, directly ahead of the fallback write, preserves that order, so I do not have to argue about what another thread might observe.

I also leave the charset call as it is. Passing a Charset object instead of the name "utf8" would remove the checked exception altogether, but the platform versions this program supports would have to be checked for the tidiest form of it. The wrapped RuntimeException costs three lines in a small method, and keeping it means the bytes fed to nameUUIDFromBytes are plainly the same as before. Those bytes decide the identity of every ordinary device, so this is not the place to be clever.

Take a device with nothing stored and the Android_Id "9774d56d682e549c". At present randomUUID() is turned into text, the text is parsed into deviceUuid, and the same text goes to saveUuid. Afterwards createUuid returns randomUUID() directly, deviceUuid holds it, and saveUuid receives its toString(). The text form of a UUID carries all 128 bits, so dropping the round trip loses nothing: the value in memory and the two stored strings still match each other.

Now take the Android_Id "a1b2c3d4e5f60718" with nothing stored. The present lines hash its sixteen bytes into a type 3 UUID and keep the printed form for saving. The new lines hash the same sixteen bytes with the same call and print the result when saving. The id is therefore identical on every run, and identical to what the same device gets today if its preferences are cleared.

A null Android_Id deserves a look because the code around it moves. The comparison is written with the literal first, so it is false for null, and androidId.getBytes then throws a NullPointerException. The existing catch handles only UnsupportedEncodingException, so the exception leaves the constructor with deviceUuid still null and nothing written. The same happens when it is thrown from createUuid, since the assignment never completes. I keep that outcome and say so in the comment, as giving such devices an id would be a change of behaviour.

The public surface stays put: deviceUuid, getDeviceUuid, readSavedUuid and saveUuid keep their signatures, and the constructor still fills the static field. The code that opens web URLs depends on exactly this, constructing a DeviceId when getDeviceUuid() returns null and then reading the id again. In readSavedUuid I replace only the two names. The default passed to getString remains as it is, because the check after it compares by reference against that very literal.

A test should pin the stored format rather than the new structure. With empty preferences and an ordinary Android_Id, both files should hold the string form of the name-based UUID under their present keys, which the test should write as literals instead of borrowing the constants. With the special Android_Id, the two stored strings should equal getDeviceUuid().toString(). A third case with only the fallback copy present should see that value adopted and copied into dev_id.xml. The static field has to be reset to null between cases, otherwise the first id resolved would answer for all of them.

@@ -12,6 +12,12 @@
  * if the Android_Id is 9774d56d682e549c, a random uuid is used instead
  */
 public class DeviceId {
+    // Names under which ids are already stored on devices; changing one loses those ids.
+    private static final String DEV_ID_PREFS = "dev_id.xml";
+    private static final String DEV_ID_KEY = "dev_id";
+    private static final String FALLBACK_PREFS = "Billionaire_Context";
+    private static final String FALLBACK_KEY = "uuid";
+
     public static UUID deviceUuid;
 
     /**
@@ -32,8 +38,8 @@
         // the lock.
         synchronized (DeviceId.class) {
             if (deviceUuid == null) {
-                SharedPreferences sharedPreferencesDev = context.getSharedPreferences("dev_id.xml", Context.MODE_PRIVATE);
-                String deviceId = sharedPreferencesDev.getString("dev_id", null);
+                SharedPreferences sharedPreferencesDev = context.getSharedPreferences(DEV_ID_PREFS, Context.MODE_PRIVATE);
+                String deviceId = sharedPreferencesDev.getString(DEV_ID_KEY, null);
                 // Lookup order: dev_id.xml, then the uuid key in Billionaire_Context, then the
                 // Android_Id; a malformed stored string makes UUID.fromString throw.
                 if (deviceId != null) {
@@ -43,36 +49,18 @@
                     if (uuid != null) {
                         deviceUuid = UUID.fromString(uuid);
                     } else {
-                        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                                                                     android.provider.Settings.Secure.ANDROID_ID);
-                        String savedUuid;
-                        try {
-                            // This Android_Id value gets a random UUID, so such devices keep their
-                            // id only through the stored copies.
-                            if ("9774d56d682e549c".equals(androidId)) {
-                                savedUuid = UUID.randomUUID().toString();
-                                deviceUuid = UUID.fromString(savedUuid);
-                            } else {
-                                // Name-based (type 3) UUID, so the same Android_Id always yields
-                                // the same UUID; a null Android_Id would throw here.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-
-                                savedUuid = deviceUuid.toString();
-                            }
-                        } catch (UnsupportedEncodingException e1) {
-                            throw new RuntimeException(e1);
-                        }
+                        deviceUuid = createUuid(context);
                         // A failure to write the fallback copy is only logged; the id is still
                         // written to dev_id.xml below.
                         try {
-                            saveUuid(context, savedUuid);//save uuid into SharePreferences
+                            saveUuid(context, deviceUuid.toString());//save uuid into SharePreferences
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // Runs on both fallback branches, so a value found only in Billionaire_Context
                     // is copied into dev_id.xml for the next start.
-                    sharedPreferencesDev.edit().putString("dev_id", deviceUuid.toString()).commit();// update uuid into dev_id.xml
+                    sharedPreferencesDev.edit().putString(DEV_ID_KEY, deviceUuid.toString()).commit();// update uuid into dev_id.xml
                 }
             }
         }
@@ -89,9 +77,9 @@
 
     public static String readSavedUuid(Context paramContext) {
         SharedPreferences localSharedPreferences =
-                paramContext.getSharedPreferences("Billionaire_Context", 0);
+                paramContext.getSharedPreferences(FALLBACK_PREFS, 0);
 
-        String uuid = localSharedPreferences.getString("uuid", "");
+        String uuid = localSharedPreferences.getString(FALLBACK_KEY, "");
         // The reference comparison only matches the literal default; any empty string returned
         // falls through to UUID.fromString, which throws.
         if ((uuid == null) || (uuid == "")) {
@@ -104,8 +92,31 @@
 
     public static void saveUuid(Context context, String uuid) {
         SharedPreferences.Editor editor =
-                context.getSharedPreferences("Billionaire_Context", 0).edit();
-        editor.putString("uuid", uuid);
+                context.getSharedPreferences(FALLBACK_PREFS, 0).edit();
+        editor.putString(FALLBACK_KEY, uuid);
         editor.commit();
     }
+
+    /**
+     * derive a UUID from the Android_Id for a device that has no stored one
+     *
+     * @param context Context
+     * @return UUID Object
+     */
+    private static UUID createUuid(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                                                     Settings.Secure.ANDROID_ID);
+        // This Android_Id value gets a random UUID, so such devices keep their id only through
+        // the stored copies.
+        if ("9774d56d682e549c".equals(androidId)) {
+            return UUID.randomUUID();
+        }
+        try {
+            // Name-based (type 3) UUID, so the same Android_Id always yields the same UUID; a
+            // null Android_Id would throw here.
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
